This constants class keeps repeating two values by hand. Every render bundle name spells out the same long `norvora.widget.render.infrastructure.i18n.` package prefix. `kResourceFile` repeats the whole of `kListProperties`. Every `.do` page target retypes the `Page.do` suffix that `kPageController` already holds.

When a bundle package or the page suffix changes, each copy has to be found and edited. A missed or mistyped copy quietly breaks one pod's link or text lookup.

Each shared part should be written once. Every public constant must keep its exact current value and stay a compile-time constant.

The class is a flat holder of `public static final` constants for the pod loaders, and two kinds of value in it are copied by hand.

The first is the resource bundle names. `kPodsProperties`, `kListProperties`, `kTabProperties`, `kLinkProperties`, `kImageProperties` and later `kCaseAuditProperties` all start with the same literal text, `norvora.widget.render.infrastructure.i18n.`. The comment above `kListProperties` already admits they "share one dotted package prefix and differ only in the last segment". `kResourceFile` goes further and repeats the complete `kListProperties` value on its own second line. The comment says the two hold the same value, but nothing in the code enforces it.

The second is the page targets. `kPageController` is `"Page.do"`, and QuickLinksPodLoader appends it to a stored web address to get a URL. Meanwhile about twenty other constants spell out names that end in exactly that suffix. These include the pod title links (`kTasksPodTitleLink`, `kBookmarksPodTitleLink`, `kQueriesPodTitleLink`, `kCalendarPodTitleLink`, `kReportsPodTitleLink`, `kCasesPodTitleLink`, `kMyAuditPlansPodTitleLink`, `kMyCaseAuditsPodTitleLink`). They also include the home and resolve links, the create and add action links, `kCaseworkerHomePage` and `kViewLinkPageID`.

So the file has one named constant for the suffix and then ignores it everywhere else. If the suffix convention changes, or one of these literals is mistyped as `page.do` or `Page.Do`, the compiler says nothing. The fault only surfaces when that one pod's link fails at run time.

The fix keeps every public name and value but builds each value from the shared parts. I introduce a private `kRenderI18nPackage` holding the prefix including its trailing dot. Each bundle name becomes that prefix plus its last segment, such as `"Pods"`, `"List"`, `"Tab"`, `"Link"`, `"Image"` or `"CaseAudits"`. `kResourceFile` becomes simply `kListProperties`, because it is meant to be that very bundle rather than a second spelling of it. Each page target becomes its page id followed by `+ kPageController`.

I keep the prefix private on purpose. Making it public would add a new API surface that other classes could start relying on. The goal is only to stop duplicating text inside this class, not to widen what it exports.

The most important property to preserve is that these stay compile-time constants. Callers inline them: CaseworkerCustomHomePage uses `kCaseworkerHomePage` as the initializer of its own `static final` field, DisplayWidget passes `kCase_runQueryFromWorkspace` and `kCase_resolveCaseHomeLink`, and QuickLinksPodLoader reads `kResourceFile` and `kLinkProperties`.

The Java rules keep that intact. A `static final String` initialised with a constant expression is a constant variable. A `+` between a literal and such a variable is itself a constant expression, and so is a bare reference to one. Therefore `"Inbox_viewUserInbox" + kPageController` and `kListProperties` are folded at compile time exactly like the old literals. Callers still get the same interned strings, and they remain usable anywhere a constant is required, such as a switch case label.

Declaration order matters because Java rejects forward references by simple name in field initializers. `kPageController` is declared near the top of the class, above every page target that will use it. The new prefix goes directly above `kPodsProperties`, which is before `kCaseAuditProperties` further down. `kListProperties` also precedes `kResourceFile`. No initializer ends up referring to a field declared after it.

Two examples show the values do not move. Today `kCreateTaskLink` is the literal `"TaskManagement_createTaskPage.do"`. Afterwards it is `"TaskManagement_createTask" + kPageController`, which is `"TaskManagement_createTask"` followed by `"Page.do"`: the same 32 characters. Today `kCaseAuditProperties` is `"norvora.widget.render.infrastructure.i18n.CaseAudits"`. Afterwards it is the prefix ending in a dot followed by `"CaseAudits"`, giving the identical name.

The trailing dot is the one easy slip. Without it the result would read `i18nCaseAudits` and the bundle lookup would fail. So the dot belongs in the prefix constant itself, not in each segment. Likewise each page id must be cut exactly before `Page.do`. `kCaseworkerHomePage` is a subtle case: `"CustomHomePage.do"` becomes `"CustomHome"` plus the suffix, not `"CustomHomePage"` plus it.

I considered going further and building the `colN.title` message keys from shared prefixes too. I am not doing that. Those keys are looked up in property files, and reading the full key next to its constant is what a translator or maintainer searching the bundle needs. Splitting them would trade clarity for very little.

I also considered deriving `kPageController` from a separate `".do"` constant. Nothing in the file uses `.do` on its own, so that would add a constant with no second user.

`kPReportsPodTitleLink` is not a page target in this sense, so it is left exactly as it is.

The `//$NON-NLS-1$` markers need care, because each marker matches a string literal on its line. Lines that still hold one literal, such as `kRenderI18nPackage + "Pods"` or the page ids, keep their marker. The new `kResourceFile` line holds no literal at all, so its marker goes; otherwise a stale-tag warning would appear. The new prefix line gets its own marker.

Several comments need updating. The comment above `kListProperties` changes from saying `kResourceFile` "holds the same value" to saying it refers to `kListProperties`. The comment above `kTasksPodTitleLink` gains that the page name is built by appending `kPageController`. The `kResourceFile` comment notes it is the same bundle as `kListProperties`.

The audit plan block's comment says each constant has two lines with the value on the second. I keep that two-line layout for the audit plan and case audit links and for `kCaseAuditProperties`, so that comment stays true.

A test should pin every public value to its former literal, for example `kTasksPodTitleLink` equal to `"Inbox_viewUserInboxPage.do"`, `kViewLinkPageID` equal to `"Financial_resolveInstructionView1Page.do"`, and `kCaseAuditProperties` equal to its old full bundle name. That catches any mis-split id or missing dot. It should also assert that `kResourceFile` is the same reference as `kListProperties`. A small switch over a couple of the rebuilt constants would further confirm they still compile as constants.

@@ -63,20 +63,26 @@
 
   public static final String var_reversedInstructionType = "reversedInstructionType";
   
+  /**
+   * Dotted package prefix shared by the render bundle names below and by kCaseAuditProperties; each
+   * bundle name appends its last segment to it. It ends with the separating period.
+   */
+  private static final String kRenderI18nPackage = "norvora.widget.render.infrastructure.i18n."; //$NON-NLS-1$
+
   /** Property file name used to supply localized Strings */
-  public static final String kPodsProperties = "norvora.widget.render.infrastructure.i18n.Pods"; //$NON-NLS-1$
-
-  /**
-   * The four render bundle names share one dotted package prefix and differ only in the last
-   * segment; kResourceFile below holds the same value as kListProperties.
-   */
-  public static final String kListProperties = "norvora.widget.render.infrastructure.i18n.List"; //$NON-NLS-1$
-
-  public static final String kTabProperties = "norvora.widget.render.infrastructure.i18n.Tab"; //$NON-NLS-1$
-  
-  public static final String kLinkProperties = "norvora.widget.render.infrastructure.i18n.Link"; //$NON-NLS-1$
-  
-  public static final String kImageProperties = "norvora.widget.render.infrastructure.i18n.Image"; //$NON-NLS-1$
+  public static final String kPodsProperties = kRenderI18nPackage + "Pods"; //$NON-NLS-1$
+
+  /**
+   * The four render bundle names are built from kRenderI18nPackage and differ only in the last
+   * segment; kResourceFile below refers to kListProperties rather than repeating its value.
+   */
+  public static final String kListProperties = kRenderI18nPackage + "List"; //$NON-NLS-1$
+
+  public static final String kTabProperties = kRenderI18nPackage + "Tab"; //$NON-NLS-1$
+  
+  public static final String kLinkProperties = kRenderI18nPackage + "Link"; //$NON-NLS-1$
+  
+  public static final String kImageProperties = kRenderI18nPackage + "Image"; //$NON-NLS-1$
 
   /**
    * This is the text resource QuickLinksPodLoader sets together with the kQuickLinksPodTitle title
@@ -90,10 +96,10 @@
   public static final String kTasksPodTitle = "tasks.pod.title"; //$NON-NLS-1$
 
   /**
-   * Unlike the dotted title key above, this value is a page name ending in .do; the other
-   * constants named TitleLink follow the same form.
-   */
-  public static final String kTasksPodTitleLink = "Inbox_viewUserInboxPage.do"; //$NON-NLS-1$
+   * Unlike the dotted title key above, this value is a page name ending in .do, built by appending
+   * kPageController to the page id; the other constants named TitleLink follow the same form.
+   */
+  public static final String kTasksPodTitleLink = "Inbox_viewUserInbox" + kPageController; //$NON-NLS-1$
 
   public static final String kTasksCaseworkerHomePodTitle = "caseworker.tasks.pod.title"; //$NON-NLS-1$
 
@@ -107,7 +113,7 @@
 
   public static final String kNoDeadlineTasksTitle = "Tasks without deadline"; //$NON-NLS-1$
 
-  public static final String kTaskHomePageLink = "TaskManagement_taskHomePage.do"; //$NON-NLS-1$
+  public static final String kTaskHomePageLink = "TaskManagement_taskHome" + kPageController; //$NON-NLS-1$
 
   public static final String kTaskTabContainer = "taskTabContainer"; //$NON-NLS-1$
 
@@ -152,7 +158,7 @@
   /** bookmarks pod keys */
   public static final String kBookmarksPodTitle = "bookmarks.pod.title"; //$NON-NLS-1$
 
-  public static final String kBookmarksPodTitleLink = "Organization_listBookmarkedCasesPage.do"; //$NON-NLS-1$
+  public static final String kBookmarksPodTitleLink = "Organization_listBookmarkedCases" + kPageController; //$NON-NLS-1$
 
   /** bookmarks list keys */
   public static final String kBookmarksListCol1Title = "bookmarks.list.col1.title"; //$NON-NLS-1$
@@ -173,17 +179,17 @@
   /** queries pod keys */
   public static final String kQueriesPodTitle = "queries.pod.title"; //$NON-NLS-1$
 
-  public static final String kQueriesPodTitleLink = "Case_queryListPage.do"; //$NON-NLS-1$
+  public static final String kQueriesPodTitleLink = "Case_queryList" + kPageController; //$NON-NLS-1$
 
   /**
    * A second page target for queries, separate from the title link above.
    */
-  public static final String kCase_runQueryFromWorkspace = "Case_runQueryFromWorkspacePage.do"; //$NON-NLS-1$
+  public static final String kCase_runQueryFromWorkspace = "Case_runQueryFromWorkspace" + kPageController; //$NON-NLS-1$
 
   public static final String kCalendarPodTitle = "calendar.pod.title"; //$NON-NLS-1$
 
   /** calendar pod keys */
-  public static final String kCalendarPodTitleLink = "Activity_resolveCurrentUserCalendarPage.do"; //$NON-NLS-1$
+  public static final String kCalendarPodTitleLink = "Activity_resolveCurrentUserCalendar" + kPageController; //$NON-NLS-1$
 
   /**
    * The calendar container and its month and week tab ids use the same naming as the task and case
@@ -200,7 +206,7 @@
   /** Reports Pod keys */
   public static final String kReportsPodTitle = "reports.pod.title";//$NON-NLS-1$
   
-  public static final String kReportsPodTitleLink = "Organization_listReportsForUserPage.do";//$NON-NLS-1$
+  public static final String kReportsPodTitleLink = "Organization_listReportsForUser" + kPageController;//$NON-NLS-1$
   
   /**
    * The report header keys share the reports.list.header prefix, with one key each for
@@ -212,9 +218,8 @@
   
   public static final String kReportsHeaderFinancial = "reports.list.header.financial";//$NON-NLS-1$
   
-  /** Resource file where constants are stored for translation */
-  public static final String kResourceFile =
-    "norvora.widget.render.infrastructure.i18n.List"; //$NON-NLS-1$
+  /** Resource file where constants are stored for translation; the same bundle as kListProperties */
+  public static final String kResourceFile = kListProperties;
   
   /** Participant Reports Pod keys */
   public static final String kPReportsPodTitle = "P_reports.pod.title";//$NON-NLS-1$
@@ -228,13 +233,13 @@
    * The page targets from here down to kCase_resolveBookmarkHome are .do page names, not message
    * keys.
    */
-  public static final String kCasesPodTitleLink = "Organization_listRecentAssignedCaseForUserPage.do"; //$NON-NLS-1$
-
-  public static final String kCase_resolveCaseHomeLink = "Case_resolveCaseHomePage.do"; //$NON-NLS-1$
-
-  public static final String kCase_resolveParticipantHome = "Case_resolveParticipantHomePage.do"; //$NON-NLS-1$
-
-  public static final String kCase_resolveBookmarkHome = "Bookmark_resolveReferenceHomePage.do"; //$NON-NLS-1$
+  public static final String kCasesPodTitleLink = "Organization_listRecentAssignedCaseForUser" + kPageController; //$NON-NLS-1$
+
+  public static final String kCase_resolveCaseHomeLink = "Case_resolveCaseHome" + kPageController; //$NON-NLS-1$
+
+  public static final String kCase_resolveParticipantHome = "Case_resolveParticipantHome" + kPageController; //$NON-NLS-1$
+
+  public static final String kCase_resolveBookmarkHome = "Bookmark_resolveReferenceHome" + kPageController; //$NON-NLS-1$
   
   /** cases list keys */
   public static final String kCasesListCol1Title = "cases.list.col1.title"; //$NON-NLS-1$
@@ -447,14 +452,14 @@
   public static final int kIntThree = 3;
 
   // Task XML
-  public static final String kCaseworkerHomePage = "CustomHomePage.do"; //$NON-NLS-1$
+  public static final String kCaseworkerHomePage = "CustomHome" + kPageController; //$NON-NLS-1$
 
   /**
    * The create-task action has four parts: a link page, a display text key, an image key and an
    * alt key. The same four-part pattern repeats for queries, reports, activities and recurring
    * activities.
    */
-  public static final String kCreateTaskLink = "TaskManagement_createTaskPage.do"; //$NON-NLS-1$
+  public static final String kCreateTaskLink = "TaskManagement_createTask" + kPageController; //$NON-NLS-1$
 
   public static final String kCreateTaskLinkDisplayText = "tasks.action.createNewTask"; //$NON-NLS-1$
 
@@ -463,7 +468,7 @@
   public static final String kCreateTaskImageAlt = "NewTask.Label"; //$NON-NLS-1$
 
   // Query XML
-  public static final String kCreateQueryLink = "Case_createQueryFromWorkspacePage.do"; //$NON-NLS-1$
+  public static final String kCreateQueryLink = "Case_createQueryFromWorkspace" + kPageController; //$NON-NLS-1$
 
   /**
    * The query action keys follow the create-task pattern, with their own page and keys.
@@ -475,7 +480,7 @@
   public static final String kCreateQueryImageAlt = "NewQuery.Label"; //$NON-NLS-1$
 
   // Reports XML
-  public static final String kAddReportLink = "Organization_addReportToUserPage.do"; //$NON-NLS-1$
+  public static final String kAddReportLink = "Organization_addReportToUser" + kPageController; //$NON-NLS-1$
 
   /**
    * The report action uses add rather than create in its page and key names, but keeps the same
@@ -488,7 +493,7 @@
   public static final String kAddReportImageAlt = "AddReport.Label"; //$NON-NLS-1$
 
   // Calendar POD XML
-  public static final String kCreateActivityLink = "Activity_createStandardUserActivityPage.do"; //$NON-NLS-1$
+  public static final String kCreateActivityLink = "Activity_createStandardUserActivity" + kPageController; //$NON-NLS-1$
 
   /**
    * The calendar has two actions, one for a single activity and one for a recurring activity, each
@@ -500,7 +505,7 @@
 
   public static final String kCreateActivityImageAlt = "NewActivity.Label"; //$NON-NLS-1$
 
-  public static final String kCreateRecurringActivityLink = "Activity_createRecurringActivityForUserPage.do"; //$NON-NLS-1$
+  public static final String kCreateRecurringActivityLink = "Activity_createRecurringActivityForUser" + kPageController; //$NON-NLS-1$
 
   public static final String kCreateRecurringActivityLinkDisplayText = "calendar.action.createRecurringActivity"; //$NON-NLS-1$
 
@@ -530,16 +535,16 @@
   public static final String kNoAuditPlans =
       "auditplans.pod.noauditplans"; //$NON-NLS-1$
   public static final String kMyAuditPlansPodTitleLink =
-      "CaseAudit_listActiveAuditPlansPage.do"; //$NON-NLS-1$
+      "CaseAudit_listActiveAuditPlans" + kPageController; //$NON-NLS-1$
   public static final String kCreateAuditPlanLink =
-      "CaseAudit_createAuditPlanPage.do"; //$NON-NLS-1$
+      "CaseAudit_createAuditPlan" + kPageController; //$NON-NLS-1$
   public static final String kCreateAuditPlanLinkDisplayText =
       "auditplans.action.createAuditPlan"; //$NON-NLS-1$
   /**
    * The audit plan and case audit keys use this bundle rather than kPodsProperties.
    */
   public static final String kCaseAuditProperties =
-      "norvora.widget.render.infrastructure.i18n.CaseAudits"; //$NON-NLS-1$
+      kRenderI18nPackage + "CaseAudits"; //$NON-NLS-1$
   public static final String kAuditPlansListCol1Title =
       "auditplans.list.col1.title"; //$NON-NLS-1$
   public static final String kAuditPlansListCol2Title =
@@ -555,7 +560,7 @@
    * summary pod.
    */
   public static final String kAuditPlan_auditPlanHomeLink =
-      "CaseAudit_viewAuditPlanPage.do"; //$NON-NLS-1$
+      "CaseAudit_viewAuditPlan" + kPageController; //$NON-NLS-1$
   public static final String kAuditPlanSummaryPodTitle =
       "auditPlanSummary.pod.title"; //$NON-NLS-1$
   /**
@@ -565,7 +570,7 @@
   public static final String kMyCaseAuditsPodTitle =
     "caseaudits.pod.title"; //$NON-NLS-1$
   public static final String kMyCaseAuditsPodTitleLink =
-    "CaseAudit_resolveListForAuditorUserPage.do"; //$NON-NLS-1$
+    "CaseAudit_resolveListForAuditorUser" + kPageController; //$NON-NLS-1$
   public static final String kNoCaseAudits =
     "caseaudits.pod.nocaseaudits"; //$NON-NLS-1$
   public static final String kCaseAuditsListCol1Title =
@@ -579,7 +584,7 @@
   public static final String kCaseAuditsListCol5Title =
     "caseaudits.list.col5.title"; //$NON-NLS-1$
   public static final String kCaseAudit_coordinatorCaseAuditHomeLink =
-    "CaseAudit_coordinatorViewCaseAuditPage.do"; //$NON-NLS-1$
+    "CaseAudit_coordinatorViewCaseAudit" + kPageController; //$NON-NLS-1$
   public static final String kCaseAuditSummaryPodTitle =
     "caseAuditSummary.pod.title"; //$NON-NLS-1$
   
@@ -622,6 +627,6 @@
    */
   public static final String kViewLinkText = "View";
   
-  public static final String kViewLinkPageID = "Financial_resolveInstructionView1Page.do";
+  public static final String kViewLinkPageID = "Financial_resolveInstructionView1" + kPageController;
 
 }
